A chapter group's title shows a backwards range when nobody has told the group how many chapters it covers. A group for page 2 with page size 20 that holds fifteen chapters reads as running from 41 to 40, although its children are right there. Readers then see a nonsensical heading in the chapter list. The heading should end at the last chapter the group really holds in that case. Groups that were given a positive count must keep exactly the title they have today, and so must single-chapter groups.

The range title is built from two numbers. The first is pageIndex * pageSize + 1, and the second is pageIndex * pageSize + index. The first depends only on which page the group covers, so it is right as soon as the group is constructed. The second depends on index, and the group constructor sets that to 0. Nothing in the constructor's arguments says how many chapters will end up on the page.

So the title is correct only if somebody calls setIndex before it is read. If that call is missing, the end of the range is pageIndex * pageSize, exactly one less than its start. Nothing fails at that point: the text is produced and looks plausible until someone reads the numbers. The cause is that 0 is taken as a real count, although here it only means that no count has been given.

Take pageIndex 2, pageSize 20 and fifteen children, with setIndex never called. The present lines give 41 as the start and 40 + 0 as the end, so the title runs from 41 to 40. With the new lines the end is 40 + 15, so it runs from 41 to 55. On the first page, with pageIndex 0 and three children, the present title runs from 1 to 0, and the new one runs from 1 to 3.

The group already has what it needs to do better. By the time the range is built, getTitle has a children list, and it takes the tag name from the first child. The number of children is the natural count when no other was supplied, and adding it to the page offset gives the number of the last chapter held. That rests on the page filling in order from its first chapter, which the start of the range assumes as well.

I considered always using the child count and ignoring index. That would be simpler, but it changes titles that are right today. A caller may set the count for a page before all of its children are attached, and then index is the better source. With pageIndex 2, pageSize 20, index 15 and only ten children, the title runs from 41 to 55 now and should still do so. An explicit positive index therefore wins, and the children are consulted only when there is none.

I also considered having setChildren or the constructor fill in index. The constructor starts with an empty list, so it has nothing to count. Setting it in setChildren would miss children added straight to the list afterwards, and it would blur whether a count came from the caller or from the list. Working the count out when the title is asked for avoids both problems: if a fourth child joins a group of three on the first page, the next title ends at 4 without any further call.

The test for "no count given" is index > 0 rather than index != 0. A negative value cannot be a number of chapters, and at present -2 on page 2 would put the end at 38, before the start of 41. Treating it like 0 costs nothing and gives a sensible range. I do not try to correct a positive index that is smaller than the number of children. That is an explicit statement by the caller, and overruling it would change a title that this work is meant to leave alone.

The single-child branch returns before the range is built and uses the child's own chapter id and name, so index plays no part in it and it stays as it is. The count is therefore needed only where there are at least two children. In the fallback the end is always at least one above the start, so a reversed range can no longer come out of this branch. The fallback goes into a small private method, so that the rule has one place and a comment of its own, and callers get nothing new to learn.

The meaning of index also deserves to be written down. The name suggests a position, while the arithmetic uses it as a count of chapters on the page, and that mismatch probably makes it easy to forget the call. I describe it on the field and on setIndex, and I note in the constructor that 0 stands for "not given". The comment on children also has to say that its size can now decide the end of the range. As BookChapterInfo keeps a list of these nodes in chapterGroups and hands it out through getChapterGroups, I leave the existing signatures as they are.

A test should pin down four cases on page 2 with size 20: no index and fifteen children ends at 55, index 15 with ten children also ends at 55, index 0 set explicitly behaves like no index, and a negative index does the same. One more should add a child after a first getTitle call and check that the end moves with it. A single-child group with no index should keep its id-and-name title.

@@ -15,13 +15,18 @@
 public class ChapterNode{
     /**
      * Filled by the caller for group nodes; getTitle reads only its size and its first child, and
-     * that child must wrap a ChapterItem.
+     * that child must wrap a ChapterItem. The size also decides where the title's range ends as
+     * long as setIndex has given no count.
      */
     private List<ChapterNode> children;
     private ChapterItem buyInfo;
     private boolean expanded;
     private boolean visible;
     private boolean checked;
+    /**
+     * Despite its name this is a count: how many chapters of its page a group node covers. Zero or
+     * less means that no count was given, and getTitle then goes by the number of children.
+     */
     private int index;
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -36,6 +41,7 @@
     public ChapterNode(int pageIndex,int pageSize){
         children = new ArrayList<ChapterNode>();
         visible = true;
+        // No count given yet: until setIndex is called, the children decide where the range ends.
         index = 0;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -80,6 +86,11 @@
         this.expanded = expanded;
     }
     
+    /**
+     * Sets how many chapters of its page this group covers, which fixes the end of the range in
+     * getTitle. A positive value is used as it stands, even if fewer or more children are attached.
+     * With zero or less the range ends at the last child instead.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -114,19 +125,34 @@
                 .append(getChildren().get(0).getBuyInfo().getChapterId())
                 .append(getChildren().get(0).getBuyInfo().getChapterName()).toString();
             }
-            // The range starts at pageIndex*pageSize+1 and ends at pageIndex*pageSize+index. The
-            // end comes from index (set by setIndex), not from the child count. For example,
-            // pageIndex 2, pageSize 20 and index 15 give 41 to 55, each number followed by the
-            // first child's tag name.
-            return new StringBuffer().append("第").append(pageIndex * pageSize + 1)
+            // The range starts right after the chapters of the earlier pages and covers as many
+            // chapters as getCoveredCount reports. For example, pageIndex 2, pageSize 20 and
+            // index 15 give 41 to 55, each number followed by the first child's tag name. Without
+            // an index, fifteen children give the same range.
+            int chaptersBefore = pageIndex * pageSize;
+            int firstNumber = chaptersBefore + 1;
+            int lastNumber = chaptersBefore + getCoveredCount();
+            return new StringBuffer().append("第").append(firstNumber)
             .append(getChildren().get(0).getBuyInfo()
             .getChapterTagName()).append("-第")
-            .append(pageIndex * pageSize + index)
+            .append(lastNumber)
             .append(getChildren().get(0).getBuyInfo()
             .getChapterTagName()).toString();
             
         }
         return "";
+    }
+    
+    /**
+     * Number of chapters that the range in getTitle spans: the count from setIndex if a positive
+     * one was given, otherwise the current number of children. It is worked out on every call, so
+     * children added later are counted too. Only called once getTitle knows there are children.
+     */
+    private int getCoveredCount() {
+        if (index > 0) {
+            return index;
+        }
+        return getChildren().size();
     }
     
     public void setPosition(int position) {
